A transfer request can be handed between screens as a Parcelable, but only the department id and the two device lists survive that trip. The out and in department ids, the stock type and the stock count come back null. The screen that builds a transfer sets exactly those fields, so a request passed on before submission loses where stock goes from and to, and how much of it.

Every field that can travel safely should survive the round trip. That includes keeping a stock type or count of 0 apart from an unset value. The stock entry list cannot travel, and that limit should stay clearly documented.

Today the Parcelable support in this class is partial. writeToParcel calls the parent's writer, then writes depId with writeString, and tagList and gpsList with writeStringList. The protected Parcel constructor mirrors that order: super(in), readString, then two createStringArrayList calls. The class comment says so plainly: only those three fields go into a Parcel, and a rebuilt instance has the others null. So outDepId, inDepId, stockType, stockCount and list are all lost when an instance goes through CREATOR.

This matters because of how the object is filled. I know the transfer screen sets inDepId to the dealer, outDepId to the user's department, stockType to 0, stockCount to the size of the stock params, and then list, tagList and gpsList. It never sets depId. So the one scalar that does survive parceling is the one that caller leaves null, and the four it sets are the ones that vanish. If the object is put into an Intent or a Bundle before it reaches submitStockRecord, the server would get a request with no source or destination department and no count.

The fix is to parcel every field that can be parceled. outDepId and inDepId are Strings, so writeString and readString cover them, nulls included, just as depId is handled now. stockType and stockCount are boxed Integers, and that is where care is needed. Parcel.writeInt takes a primitive, so unboxing a null would throw, and reading back with readInt could never give null. The caller sets stockType to 0, so 0 is a real value here, and it must stay apart from "not set".

I want a small pair of private static helpers that write a presence marker first, then the value only when there is one. The reader checks the marker and either returns null or reads the int. Two named constants for the absent and present markers keep the meaning visible at both ends. The other choice the platform offers is writeValue/readValue with a class loader, which tags the value with a type code. It works, but it needs a cast on the read side and is harder to follow than an explicit flag. The flag keeps the format simple and symmetric, and it fits the direct style of the existing writeString and writeStringList calls.

The list of EbikeStockListParams is the field I deliberately leave out. The existing field comment says that type is not Parcelable. I cannot change it from here, and I should not guess that it is Serializable just because this class carries a serialVersionUID. Writing it with writeList or writeSerializable would rest on an assumption that may fail at runtime. So list stays unparceled, and I will reword the comments so they say exactly this and no longer claim that only three fields travel.

Order is the critical invariant. The constructor's Javadoc already asks that a new parceled field be appended at the same place in both methods. I will append the four new fields after gpsList on both sides. The write side does outDepId, inDepId, stockType, stockCount, and the read side takes them in that same order. That keeps the parent's part and the first three fields at exactly the positions they had, so nothing about the earlier layout shifts.

Here is one worked example, stockType 0 and stockCount 3 with both department ids set. Under the present lines, writeToParcel writes the parent part, depId (null), tagList and gpsList and stops. The rebuilt object has stockType null and stockCount null. Under the new lines, after gpsList the parcel holds the two strings, then the marker 1 and the int 0 for stockType, then 1 and 3 for stockCount. The reader gets back 0 and 3, with 0 kept apart from null.

A second example is a freshly constructed instance where nothing is set. The present code writes three nulls for the class's own part. The new code writes two more null strings, then a single absent marker for each Integer with no value after it. The reader sees the absent marker, returns null and reads nothing further, so every field comes back null as before, and list stays null too.

The helpers read one int for the marker and compare it to the absent constant. Anything else counts as present. That is fine because only our own writer produces these bytes. I keep the helpers private and static, since they hold no state and are not part of the class's surface.

For callers nothing changes in how they build or read the object. The getters and setters keep their names and types, so the Kotlin property access on the transfer screen still compiles and behaves the same. The Retrofit body for submitStockRecord is built from the fields through JSON, not through a Parcel, so the server-facing format is untouched. The Parcel layout itself only lives in memory between components, and I am only extending it at the end. describeContents stays 0, since no file descriptors are involved.

The difference a caller will see is that a CreateTransferParams rebuilt through CREATOR now carries outDepId, inDepId, stockType and stockCount instead of nulls. The stock entry list is still null after the trip. I will state that in the class comment, the list field comment and the CREATOR Javadoc, so nobody assumes it is preserved.

Comments that the change would make false need mending. The header says only three fields are written and lists them in order. It must now name all seven and the order. The list field comment stays true but should point out that it is the only field left out. The constructor's Javadoc about ordering stays true and is worth backing with the full read order. The inline note about null string lists remains accurate.

A test should build an instance with stockType 0, stockCount 3, both department ids, a depId and two lists. It should write the instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then it should assert every scalar and list matches, and that list is null. A second case should round-trip an all-null instance and assert every field is null. That pins both the presence markers and the field order. A third case with only stockCount null and stockType 0 would catch any mix-up between the two Integer slots.

I considered also giving the list entries a Parcelable form, but that means changing EbikeStockListParams, which belongs elsewhere. Leaving it documented keeps this change to this class's own fields and its own Parcel format.

@@ -3,8 +3,11 @@
  * department ids, a stock type and count, tag and GPS string lists, and a list of
  * EbikeStockListParams entries, each set through its own setter. It can pass between Android
  * components as a Parcelable, where writeToParcel and the Parcel constructor must handle fields in
- * one order: the parent's part first, then depId, tagList and gpsList. Only those three fields of
- * this class go into a Parcel, so an instance rebuilt through CREATOR has the other fields null.
+ * one order: the parent's part first, then depId, tagList, gpsList, outDepId, inDepId, stockType
+ * and stockCount. The two Integer fields are written behind a presence marker so that null and 0
+ * stay distinct. The EbikeStockListParams list is the only field of this class that does not go
+ * into a Parcel, so an instance rebuilt through CREATOR has that list null and every other field
+ * restored.
  */
 package com.pelnetro.operation.entity;
 
@@ -20,6 +23,14 @@
      * Fixed version id that Java serialization compares when reading a stored form of this class.
      */
     private static final long serialVersionUID = -2498088998492201352L;
+    /**
+     * Marker written before a nullable Integer in a Parcel when the value is null; nothing follows it.
+     */
+    private static final int VALUE_ABSENT = 0;
+    /**
+     * Marker written before a nullable Integer in a Parcel when a value follows it as an int.
+     */
+    private static final int VALUE_PRESENT = 1;
     private String depId;
     private String outDepId;
     private String inDepId;
@@ -28,7 +39,8 @@
     private List<String> tagList;
     private List<String> gpsList;
     /**
-     * EbikeStockListParams is not Parcelable, and this list is not written by writeToParcel.
+     * EbikeStockListParams is not Parcelable, and this list is not written by writeToParcel. It is
+     * the only field of this class left out of a Parcel, so it is null after a round trip.
      */
     private List<EbikeStockListParams> list;
 
@@ -109,17 +121,52 @@
         // reading side, so a null list keeps its value through a round trip.
         dest.writeStringList(this.tagList);
         dest.writeStringList(this.gpsList);
+        // Fields appended after gpsList so the positions of the earlier fields do not move.
+        dest.writeString(this.outDepId);
+        dest.writeString(this.inDepId);
+        // writeInt cannot take a null Integer, and a stock type of 0 is a real value, so each
+        // Integer goes behind a presence marker instead.
+        writeNullableInteger(dest, this.stockType);
+        writeNullableInteger(dest, this.stockCount);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; a new parceled field must be appended at the
-     * same place in both methods.
+     * Reads in exactly the order writeToParcel wrote: depId, tagList, gpsList, outDepId, inDepId,
+     * stockType and stockCount. A new parceled field must be appended at the same place in both
+     * methods. The list field is not in the Parcel and stays null.
      */
     protected CreateTransferParams(Parcel in) {
         super(in);
         this.depId = in.readString();
         this.tagList = in.createStringArrayList();
         this.gpsList = in.createStringArrayList();
+        this.outDepId = in.readString();
+        this.inDepId = in.readString();
+        this.stockType = readNullableInteger(in);
+        this.stockCount = readNullableInteger(in);
+    }
+
+    /**
+     * Writes a presence marker and, when the value is not null, the value itself as an int.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: null after an absent marker, otherwise the int that
+     * follows the marker.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -130,7 +177,8 @@
 
     /**
      * Android uses this to rebuild instances; createFromParcel delegates to the protected Parcel
-     * constructor and newArray only allocates an empty array.
+     * constructor and newArray only allocates an empty array. A rebuilt instance carries every field
+     * except the EbikeStockListParams list, which is null.
      */
     public static final Creator<CreateTransferParams> CREATOR = new Creator<CreateTransferParams>() {
         @Override
